The highlighted day in the search date sheet does not always match what has been chosen. With both a start and an end date, the sheet opens on the start tab but highlights the end date, and switching tabs never changes the highlight. With no date at all, a day one week ahead looks picked although nothing is set. The calendar also always opens on today's month, even when the chosen date is months away.

The calendar should highlight and show the date of the selected tab, and highlight nothing when no date is set. Switching tabs must not lose either date.

The sheet keeps its real choice in `viewModel.startDate` and `viewModel.endDate`, while the calendar keeps its own idea of the picked day in `pickedSingleDayCalendar`. The user judges the choice by the highlighted day, so the two have to agree with the tab that `dateSwitcher` has selected. At present they agree only in the simplest cases, because the calendar's pick is computed once at opening and never revisited when the tab changes.

The first mismatch comes from the opening block. It selects the start tab whenever a start date exists, then copies the start date into `calendarViewStartDate`, and then copies the end date over it. Suppose today is 10 March 2025, the start date is 20 March and the end date is 5 June. The start tab is selected, but the highlighted day is 5 June. The new lines take `startDate` if it is set and `endDate` otherwise, which is the same rule that selects the tab, so the same input highlights 20 March.

The second mismatch is in the tab listener. When the field of the newly selected tab is empty, the other date moves into it, and the highlight stays correct because the date itself is the same. When that field already has a value, nothing happens at all. In the example, tapping the end tab and then the start tab leaves 5 June highlighted both times. I want the first tap to show 5 June and the second to show 20 March, with both fields untouched.

The third mismatch is the default. With neither date set, `calendarViewStartDate` is today plus seven days, so on 10 March the calendar shows 17 March as picked while both fields are null. The user sees a chosen day that the view model knows nothing about. With the new lines no day is highlighted, and the calendar opens on March 2025.

I did consider making that default real by writing it into one of the fields. That would remove the contradiction too, but it would enable validation for a day the user never touched and let one tap report it through `onFinish`. It would also need a decision about which field gets it. Showing no pick is the honest picture of two null fields, and the delete handler's use of a null pick already tells me that `pickedSingleDayCalendar` accepts null.

The page the calendar opens on belongs to the same problem. `goto(minDate, true)` always goes to today, so a sole end date of 5 June is highlighted on a page the user does not see when opening the sheet on 10 March. A correct highlight three months away helps little, and on a tab switch the page has to follow the date or the switch would look as if it did nothing. I therefore put setting the pick and moving the page into one local function, `showDate`, used both at opening and from the two tab cases.

The page needs bounds, because a stored date can lie outside the selectable range. A start date of 1 February opened on 10 March is before `minDate`, so the calendar goes to `minDate`, as it does today. A date after `calendarViewMaxDate` goes to that last selectable day. I compare with an ordered `when` rather than `coerceIn`, because a publication date more than a year old puts the maximum before the minimum, and `coerceIn` throws on an inverted range. The highlight itself is still set to the stored date, since that is what validation would report.

The risky part is the day-picked listener. It fills the field of the current tab and nulls the other one, which is right when the user taps a day. The calendar library probably calls the same listener when the pick is set from code, and I do not want correctness to depend on that. If it does, showing 5 June on the end tab would erase the start date of 20 March, which is worse than the wrong highlight. A local flag, `isShowingDate`, is true only while `showDate` sets the pick, and the listener ignores calls made during that time.

An alternative would be to detach the listener around the assignment and attach it again afterwards. The flag needs less from the library, since it does not depend on the listener property accepting null, and it leaves a single place where the listener is installed. It does assume that any such call happens synchronously during the assignment, which is how a property setter normally behaves but is worth confirming on a device.

The order at opening changes as well. The pick is now set after the minimum and maximum are in place, together with the page, instead of before the listener is attached. That lets `showDate` serve every case, and the flag covers the fact that the listener already exists by then. The date given to the pick is a fresh `CivilCalendar` each time, so later calls never modify an instance the calendar view already holds.

In the tab listener I call `showDate` only when the selected field already has a value. When a date moves from one field to the other, the highlight is already on the right day, and jumping back to its month would undo any paging the user had done. Moving a date between empty and filled fields works as before, and so does a real tap on a day, including the clearing of the other field.

Tests should pin down four openings: both dates, only a start date, only an end date, and neither, checking the highlighted day and the page in each. With both dates set, switching to the end tab and back should change the highlight each time and leave both values in the view model, so that validating afterwards still reports the pair. A tap on a day after such a switch must still clear the other field, which proves that the flag has been reset. A start date in the past should open without failing on today's month.

@@ -3,8 +3,9 @@
  * search, and hands the result to onFinish. Params arrive parcelled under the "PARAMS" argument,
  * are read in onCreate and seed SpecifyMySearchDateViewModel, whose startDate and endDate LiveData
  * hold the choice. The dateSwitcher tab decides which of the two fields a picked day fills, and
- * picking a day clears the other field. The validate and delete buttons report the final pair to
- * onFinish and dismiss the sheet.
+ * picking a day clears the other field. The calendar highlights the date of the current tab, or no
+ * day when neither date is set. The validate and delete buttons report the final pair to onFinish
+ * and dismiss the sheet.
  */
 package talmeno.ilokyou.fragment.search.search_details
 
@@ -184,33 +185,51 @@
             time = params.searchPublicationDate ?: Date()
             add(Calendar.YEAR, 1)
         }
-        // The picked day defaults to one week from today when neither date is set.
-        val calendarViewStartDate = CivilCalendar(locale = Locale.FRANCE).apply {
-            add(Calendar.DAY_OF_YEAR, 7)
-        }
-
-        // The sheet opens on the start tab when a start date exists and on the end tab otherwise.
-        // The calendar then picks that date; when both dates are set, the end date wins because it
-        // is assigned last.
-        if (viewModel.startDate.value != null || viewModel.endDate.value != null) {
+
+        // The sheet opens on the start tab when a start date exists and on the end tab when only an
+        // end date does. The calendar shows the date of that same tab. When neither date is set,
+        // the tab is left alone and no day is highlighted.
+        val initialDate = viewModel.startDate.value ?: viewModel.endDate.value
+        if (initialDate != null) {
             val startOfSearchDate = viewModel.startDate.value != null
             b.dateSwitcher.selectItemAt(
                 if (startOfSearchDate) DateSwitcher.START_DATE.ordinal else DateSwitcher.END_DATE.ordinal
             )
-            viewModel.startDate.value?.let { calendarViewStartDate.time = it }
-            viewModel.endDate.value?.let { calendarViewStartDate.time = it }
         }
 
         val calendarView = b.calendarView
         calendarView.calendarType = CalendarType.CIVIL
         calendarView.flingOrientation = PrimeCalendarView.FlingOrientation.HORIZONTAL
         calendarView.pickType = PickType.SINGLE
-        calendarView.pickedSingleDayCalendar = calendarViewStartDate
-        // Each pick fills only the field of the current tab and nulls the other, so at most one
-        // date is set after any pick.
+
+        // True while showDate sets the pick, so that the listener below reacts only to days picked
+        // by the user and never clears a date because the calendar was updated from code.
+        var isShowingDate = false
+
+        // Highlights the given date, or no day when it is null, and moves the calendar to it. A
+        // date outside the selectable range moves the calendar to the nearest bound instead, and
+        // null moves it to today.
+        fun showDate(date: Date?) {
+            val pickedDay = date?.let {
+                CivilCalendar(locale = Locale.FRANCE).apply { time = it }
+            }
+            isShowingDate = true
+            calendarView.pickedSingleDayCalendar = pickedDay
+            isShowingDate = false
+
+            val target = when {
+                pickedDay == null || pickedDay.time.before(minDate.time) -> minDate
+                pickedDay.time.after(calendarViewMaxDate.time) -> calendarViewMaxDate
+                else -> pickedDay
+            }
+            calendarView.goto(target, true)
+        }
+
+        // Each pick by the user fills only the field of the current tab and nulls the other, so at
+        // most one date is set after any such pick.
         calendarView.onDayPickedListener =
             { _, calendar: PrimeCalendar?, _, _, _ ->
-                calendar?.let {
+                calendar?.takeUnless { isShowingDate }?.let {
                     when (b.dateSwitcher.selectedTabPosition) {
                         DateSwitcher.START_DATE.ordinal -> {
                             viewModel.startDate.value = it.time
@@ -225,7 +244,7 @@
             }
         calendarView.minDateCalendar = minDate
         calendarView.maxDateCalendar = calendarViewMaxDate
-        calendarView.goto(minDate, true)
+        showDate(initialDate)
 
         b.close.setOnDebouncedClickListener(false, onClose)
         // Delete is visible and validate is enabled only while canValidate is true, that is, while
@@ -257,6 +276,9 @@
 
                         viewModel.endDate.value = null
                         viewModel.startDate.value = tempStartDate
+                    } else {
+                        // The calendar may still show the end date.
+                        showDate(viewModel.startDate.value)
                     }
                 }
 
@@ -268,6 +290,9 @@
 
                         viewModel.startDate.value = null
                         viewModel.endDate.value = tempEndDate
+                    } else {
+                        // The calendar may still show the start date.
+                        showDate(viewModel.endDate.value)
                     }
                 }
             }
